The list of self service roles can only be fetched whole. A screen that lets an administrator pick a role has no way to ask for just the ones matching what was typed, which is awkward on sites with many roles. Allow the list to be narrowed by a piece of text found in the role's name or description, ignoring case. Blank text narrows nothing, and existing callers keep getting the full list.

Today getSSARoles takes no arguments, and its loop over the defined principals applies one test: the principal type must be ROLE. Every principal that passes becomes a Role built from its name and description. A caller who wants only the roles related to, say, databases has to take everything and search it afterwards. The role selector and the templates and zones setup screens all obtain their roles through this one call, so narrowing belongs here rather than in each screen.

I keep the no-argument form and have it delegate to a form that accepts a search text, passing null. Null, an empty string and a string of spaces all mean no narrowing, so the existing callers get the same roles in the same order and the same declared exception. The text is trimmed first, because a stray space around typed input should not hide every role.

The test sits in the loop, next to the type check, where the principal's name and description are already being read. The alternative is to build the full list and prune it at the end, but that means reading the values back out of Role objects for no gain. Testing before the Role is created also means a non-matching role never enters the list. The type check stays first, so a principal of another kind is still skipped whatever its name says. Dropping administrator roles through excludeAdmins remains a separate step, and searching for such a role must not bring it back.

For the comparison I use regionMatches with case ignored, sliding over the value. Lower-casing both sides with the default locale gives surprising results for the letter I under a Turkish locale, and regionMatches avoids that question. A description may well be absent, so a null value counts as not matching instead of failing the whole list. A search text longer than the value never enters the loop and yields false. The text is taken literally, so an asterisk or a dot has no special meaning.

Take two ROLE principals, DB_USERS with the description "Database requesters" and MW_USERS with a null description, neither of them an administrator role. At present both come back and nothing can be asked for. With the search text " data " the trimmed "data" is not in the name DB_USERS but matches the start of its description, so that role is kept, while MW_USERS fails on both values and is left out. With "users" both are kept through their names, and with "  " both are kept as well. A test should pin down those three cases, the null description, the equality of the no-argument result with the null-text result, and that an administrator role stays out even when its name matches the text.

@@ -25,6 +25,18 @@
 	 */
 	public static List<Role> getSSARoles() 
 	throws Exception {
+		return getSSARoles(null);
+	}
+	
+	/**
+	 * Return list of SSA Roles whose name or description contains the given text, ignoring case
+	 * 
+	 * @param searchText text to look for; null or blank returns all SSA Roles
+	 * @return List<Role>
+	 * @throws Exception
+	 */
+	public static List<Role> getSSARoles(String searchText) 
+	throws Exception {
 		List<Role> roles = new ArrayList<Role>();
 		List<EMUserRolePrincipal> defRoles = null;
 		EMPrincipalType type = null;
@@ -38,8 +50,9 @@
 			for(EMUserRolePrincipal definedRole : defRoles) {
 				type = definedRole.getPrincipalType();
 				
-				// Other principal kinds, such as users, are skipped.
-				if(EMPrincipalType.ROLE.equals(type)) {
+				// Other principal kinds, such as users, are skipped, and so are roles that do not
+				// match the search text.
+				if(EMPrincipalType.ROLE.equals(type) && matchesSearch(definedRole, searchText)) {
 					roles.add(new Role(definedRole.getPrincipalName(), definedRole.getPrincipalDescription()));
 				}
 			}
@@ -51,6 +64,26 @@
 		}
 		
 		return roles;
+	}
+	
+	private static boolean matchesSearch(EMUserRolePrincipal role, String searchText) {
+		String text = searchText == null ? "" : searchText.trim();
+		
+		return text.length() == 0
+			|| containsIgnoreCase(role.getPrincipalName(), text)
+			|| containsIgnoreCase(role.getPrincipalDescription(), text);
+	}
+	
+	private static boolean containsIgnoreCase(String value, String text) {
+		if(value != null) {
+			for(int i = 0; i <= value.length() - text.length(); i++) {
+				if(value.regionMatches(true, i, text, 0, text.length())) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	private static void excludeAdmins(EMUserRoleService service, List<Role> roles) {
